The CDN cache can only be trimmed by key, by age, or wiped entirely. Nothing bounds how many rows it holds, so a burst of recent uploads is never cleaned up, however many there are. Callers need a way to keep only the newest N entries and drop the rest. Zero should empty the table, and a negative count should be refused rather than silently keeping everything.

The manager has three ways to purge rows. deleteCacheData removes a single key. deleteAllCacheData passes a null where clause and empties the table. deleteOldData deletes rows whose update time is below now minus maxAgeMillis. None of the three is count-based, so the table has no upper bound while entries are fresh. Every saveCacheData call writes a new row stamped with System.currentTimeMillis(), and the image and video upload utilities call it for each uploaded resource. A session with many uploads can therefore grow the table without limit until an age purge eventually catches up. The file's own job is to own this cache's lifecycle, so a count-based trim belongs here next to the age-based one.

I want a method that keeps the newest maxCount rows and deletes the others in one statement. SQLite can rank rows in a subquery, so the delete becomes: id NOT IN (SELECT id ORDER BY update time DESC LIMIT maxCount). FILED_ID is already read back in findCacheData and is probably the table's primary key. Ordering on FILED_UPDATE_TIME matches what deleteOldData compares against, so "newest" means the same thing in both purges. Two saves in the same millisecond would tie, so I add id DESC as a second sort key. That makes the later insert win and the result deterministic. An alternative is to count rows and delete the oldest in a loop or with a second query, but that costs two round trips. Inside one delete, the ranking and the removal cannot drift apart.

Edge cases follow directly from SQLite's LIMIT rules. A negative LIMIT means "no limit", so a negative maxCount would quietly keep every row. I reject it up front with an error log, which, like the empty-argument errors elsewhere, prints regardless of showLog. A maxCount of 0 gives an empty subquery. NOT IN an empty set is true for every row, so the table is emptied, which is the honest reading of "keep none". Because maxCount is an int, I concatenate it into the SQL rather than binding it. That avoids relying on text-to-integer conversion inside LIMIT. The method is synchronized and wraps everything in try/catch, like its neighbours, so a missing helper before init just logs when showLog is on. I also log the number of deleted rows, using the count that delete returns.

For example, take four rows with update times 100, 200, 300 and 400 and call it with maxCount 2. The subquery yields the ids of the 400 and 300 rows, so the 100 and 200 rows go and two remain. Today nothing can express this. deleteOldData with now at 1000 and maxAgeMillis 750 gets a cutoff of 250 and would remove the same two rows. But if all four times were within the last second, no age value would cap the table at two. With maxCount 10 on those four rows, nothing is deleted.

The class header lists the purge options, so it needs to mention the new count-based one. Existing callers are unaffected, since no signature or behaviour they use changes. A test should pin down keeping exactly the newest N, the same-time tie going to the later insert, 0 clearing the table, and a negative count leaving the rows untouched.

@@ -3,7 +3,8 @@
  * must give a Context. Until init runs the helper is null, and each call fails inside its try
  * block, doing nothing or returning null. Every data method is synchronized on the instance and
  * catches its own exceptions, so callers see a missing result rather than a thrown error. Saving
- * replaces the key's earlier row, and rows can be purged by key, by age or all at once.
+ * replaces the key's earlier row, and rows can be purged by key, by age, by count (keeping the
+ * newest) or all at once.
  */
 package com.torbenia.wwdz.ui.webview.upload.db;
 
@@ -150,6 +151,30 @@
         }
     }
 
+    // 按数量保留最新的数据，删除多余的旧数据
+    public synchronized void deleteExceedData(int maxCount) {
+        try {
+            // A negative count would become SQLite's "no limit" and keep everything, so it is
+            // rejected instead. Zero keeps nothing and empties the table.
+            if (maxCount < 0) {
+                Log.e(TAG, "数据清理失败，数量参数无效");
+                return;
+            }
+            SQLiteDatabase db = mH5CDNDBHelper.getWritableDatabase();
+            // Rows are ranked newest first by update time, with the id breaking ties, and every
+            // row outside the first maxCount is deleted.
+            String keepIds = "SELECT " + H5CDNDBHelper.FILED_ID + " FROM " + H5CDNDBHelper.TABLE_NAME
+                    + " ORDER BY " + H5CDNDBHelper.FILED_UPDATE_TIME + " DESC, " + H5CDNDBHelper.FILED_ID + " DESC"
+                    + " LIMIT " + maxCount;
+            int deleted = db.delete(H5CDNDBHelper.TABLE_NAME, H5CDNDBHelper.FILED_ID + " NOT IN (" + keepIds + ")", null);
+            if (showLog)
+                Log.i(TAG, "清理多余数据成功>删除数量:" + deleted);
+        } catch (Exception ignored) {
+            if (showLog)
+                Log.i(TAG, "清理多余数据失败>maxCount:" + maxCount);
+        }
+    }
+
     public synchronized void deleteAllCacheData() {
         try {
             SQLiteDatabase db = mH5CDNDBHelper.getWritableDatabase();
